The client's local countdown between server syncs loses precision over time. Each client tick subtracts 0.05 s from the stored remaining time and rounds the result, so the rounding error grows with every tick. A countdown from a synced value is therefore not guaranteed to land exactly on zero on the expected tick. It can sit a hair above zero for an extra tick, or drift slightly from what the server computes.

The displayed remaining time should always equal the last synced value minus the whole ticks elapsed since that sync. This should hold however long the countdown runs.

Today `clientTick` works by subtracting in place. When the state is synchronized, enabled and above zero, it overwrites `remainingTime` with `Math.max(0.0D, remainingTime - 0.05D)`. The value the server sent is gone after the first tick. Every later tick works on a result that has already been rounded once per earlier tick.

The constant 0.05 has no exact binary representation. Each subtraction therefore rounds to the nearest double, and those roundings build up. The comment next to the subtraction promises that 10.0 reaches 0 after 200 ticks. That relies on 200 separately rounded subtractions cancelling out, which nothing guarantees. If a tiny positive residue is left, the `remainingTime <= 0.0D` guard does not fire. The countdown then needs one more tick to be clamped to zero, and the HUD can briefly show a remaining time that the server already considers expired. The longer the timer runs, the more room the error has to grow.

The fix is to stop summing. I keep the synced value untouched in `remainingTime` and count whole client ticks since the last sync in a new `long` field, `ticksSinceSync`. `getRemainingTime` then computes `remainingTime - ticksSinceSync * SECONDS_PER_TICK`, clamped at zero as it already is. This gives one multiplication and one subtraction per read, so there is at most two roundings no matter how many ticks have passed. An integer tick counter is exact. The tick length becomes a named constant, `SECONDS_PER_TICK`, instead of a bare 0.05 literal.

`clientTick` keeps its existing guards. The zero check now asks `getRemainingTime()` instead of reading the field directly. Once the derived time reaches zero, the counter stops advancing rather than climbing forever. Synced values are also never overwritten, so a negative value synced by the server is still reported as zero, and it never starts a countdown.

`update` has to reset `ticksSinceSync` to zero. Otherwise ticks counted against the previous sync would be subtracted from the fresh value. `clear` resets it too, so that the default start time shows unchanged until the next sync, as it does today. Those are the five places involved: the field declarations and their comment, `update`, `getRemainingTime`, `clientTick` and `clear`. The comment above the fields now says that `remainingTime` holds the value from the last sync and that the live value is derived. The comment in `clientTick` now explains why 200 ticks from 10.0 land exactly on zero.

I considered other approaches. One is to round `remainingTime` to a multiple of 0.05 after each subtraction. That would distort synced values that are not multiples of the tick length, and it still rounds once per tick. Another is to derive the countdown from wall-clock time since the sync. That would keep counting while the client is not ticking, for example while paused. The server probably advances its timer per tick too, so the two would drift apart in a different way. Counting ticks keeps the same cadence the code already assumes, at 20 ticks per second, and removes only the accumulation.

Here are two examples. With a synced value of 10.0, the first tick gives 9.95 under both versions, because a single subtraction is the same either way. After 200 ticks, the new code computes 10.0 - 200 * 0.05. The product 200 * 0.05 rounds to exactly 10.0, so the result is exactly 0 and the countdown stops on tick 200. The old code's result at that point depends on how 200 rounding errors happened to combine.

With a synced value of 0.12, the old code goes 0.07, then about 0.02, then clamps to 0 on the third tick. The new code computes 0.12 - 0.05, then 0.12 - 0.10, then 0.12 - 0.15, which is negative and clamped to 0. It also reaches zero on the third tick, after which `clientTick` stops counting.

For callers nothing changes in shape. The HUD renderer reads `getRemainingTime` and gets a value that differs from today's only by rounding noise. The network handler calls `update` with the same arguments. The key-event code calls `clientTick` and `clear` exactly as before. The public method signatures stay the same, and no synced or stored format is involved.

A test should call `update` with 10.0 remaining and enabled, tick 200 times, and assert that `getRemainingTime` is exactly 0.0 with no tolerance. It should also check that a single tick gives 9.95 within a tiny delta. It should check that a second `update` in the middle of a countdown restarts from the new value rather than subtracting the old ticks. A disabled state or a negative synced value must not advance. After `clear`, `getRemainingTime` must return the default start time, and it must stay there while ticking, since the state is no longer synchronized.

@@ -9,12 +9,18 @@
 import com.altanor.timer.PlayerSettings;
 
 public final class ClientTimerState {
+    /** Length of one client tick in seconds, at 20 ticks per second. */
+    private static final double SECONDS_PER_TICK = 0.05D;
+
     /**
      * maximumTime and remainingTime start from the default start time until the server sends real
-     * values.
+     * values. remainingTime holds the value from the last sync; the live remaining time is derived
+     * from it and ticksSinceSync so that rounding does not accumulate tick after tick.
      */
     private static double maximumTime = PlayerSettings.DEFAULT_START_TIME_SECONDS;
     private static double remainingTime = PlayerSettings.DEFAULT_START_TIME_SECONDS;
+    /** Client ticks counted down since the last sync; reset by update and clear. */
+    private static long ticksSinceSync;
     private static boolean enabled = true;
     private static double startTimeSeconds = PlayerSettings.DEFAULT_START_TIME_SECONDS;
     private static double minimumTimeSeconds = PlayerSettings.DEFAULT_MINIMUM_TIME_SECONDS;
@@ -34,6 +40,7 @@
     ) {
         ClientTimerState.maximumTime = maximumTime;
         ClientTimerState.remainingTime = remainingTime;
+        ticksSinceSync = 0L;
         ClientTimerState.enabled = enabled;
         ClientTimerState.startTimeSeconds = startTimeSeconds;
         ClientTimerState.minimumTimeSeconds = minimumTimeSeconds;
@@ -46,8 +53,10 @@
     }
 
     public static double getRemainingTime() {
-        // Never reports a negative remaining time, even if one was synced.
-        return Math.max(0.0D, remainingTime);
+        // Computed from the last synced value and the whole ticks counted since, so the result is
+        // rounded once per read instead of once per tick. Never reports a negative remaining time,
+        // even if one was synced.
+        return Math.max(0.0D, remainingTime - ticksSinceSync * SECONDS_PER_TICK);
     }
 
     public static boolean isEnabled() {
@@ -72,13 +81,14 @@
 
     public static void clientTick() {
         // No countdown before the first sync, while disabled, or once the time reaches zero.
-        if (!synchronizedWithServer || !enabled || remainingTime <= 0.0D) {
+        if (!synchronizedWithServer || !enabled || getRemainingTime() <= 0.0D) {
             return;
         }
 
-        // Subtracts 0.05 s per call, one tick at 20 ticks per second: 10.0 reaches 9.95 after one
-        // tick and 0 after 200, clamped so it never goes below zero.
-        remainingTime = Math.max(0.0D, remainingTime - 0.05D);
+        // Counts one tick of 0.05 s at 20 ticks per second: 10.0 reaches 9.95 after one tick and
+        // exactly 0 after 200, because the time is computed as 10.0 - 200 * 0.05 rather than by
+        // summing 200 rounded subtractions. getRemainingTime clamps it so it never goes below zero.
+        ticksSinceSync++;
     }
 
     public static void clear() {
@@ -88,6 +98,7 @@
         startTimeSeconds = PlayerSettings.DEFAULT_START_TIME_SECONDS;
         minimumTimeSeconds = PlayerSettings.DEFAULT_MINIMUM_TIME_SECONDS;
         decreaseDurationHours = PlayerSettings.DEFAULT_DECREASE_DURATION_HOURS;
+        ticksSinceSync = 0L;
         synchronizedWithServer = false;
     }
 }
